The shop detail screen never shows the company's pictures in its top banner. The banner always shows the default background, even when the company has images. Only the first four images appear, in the small image slots below.

When a company has fewer than four images, the empty slots are left as the layout draws them, so placeholders look like real pictures.

Wanted:
- The banner pages through all of the company's images and pauses while the screen is hidden.
- Unused slots are hidden without shifting the rest of the layout.
- With no images, the default banner stays.

Right now onCreate gives the banner a fixed background, `iv_banner_def`, and nothing else ever touches the banner. The company's pictures are in `company.imgs`, and the same method that reads them is where the banner should get its content. Instead the pictures only go to the four ImageViews `comImg1` to `comImg4`. The banner is the most prominent element on the screen and it is the one place that never shows anything about the company.

The image code has a second weakness. The if/else chain fills one to four slots and does nothing with the rest. With two images, `comImg3` and `comImg4` keep whatever the layout gives them, probably a placeholder drawable. A user would read that as a picture of the shop. With zero images, all four slots stay like that. With six images, images five and six are never shown anywhere. The chain also repeats the same loader call ten times across four branches. Any change to how a slot is filled would have to be made in every branch.

I want three outcomes.
- Every image becomes a banner page.
- Exactly the slots that have an image are filled, in order.
- The others are hidden.

The banner library already in use provides the pieces for this:
- an `ImageLoader` base class that the banner calls for each page,
- `setImageLoader`, `setImages` and `start` to populate and run the banner,
- `startAutoPlay` and `stopAutoPlay` for the paging timer.

I stay inside that library and the project's own `LoadLocalImageUtil`, so no new dependency is needed.

For the page loader I write a small private static nested class extending `ImageLoader`. Its `displayImage` hands the path to `LoadLocalImageUtil.getInstance().displayFromWeb` with the same `R.drawable.banner_pic1` fallback the thumbnails use. Banner pages and thumbnails then load the same way and fail the same way. The class is static because it needs nothing from the activity, so it does not hold a reference to the activity. The path arrives as an Object. I cast it to String because the list I hand the banner is built from `file_path` values, the same values the thumbnails already pass to `displayFromWeb`.

The loader is attached in onCreate, right after the default background is set and before initData runs, so it is in place before any images are supplied. I keep the `setBackgroundResource` call. When the banner has pages they cover it. When it has none, the default background stays visible as it does today.

In initData I replace the size chain with two loops:
- The first collects every `file_path` into a list of strings.
- The second walks an array holding the four thumbnail views. Index i is filled and made visible when the list has an entry at i. Otherwise the view is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The four views probably sit side by side or in a grid, and GONE would collapse the missing ones and move the remaining pictures. INVISIBLE keeps the spacing while showing nothing. I set VISIBLE explicitly on filled slots so the state of every slot is decided by the data, not by what the layout started with.

The banner is fed by a small private method that takes the path list. For an empty list it returns at once, so the banner keeps its default background. Calling `start` with an empty list would set up a banner with nothing in it. For a non-empty list it calls `setImages` and `start`, then records in a boolean field that the banner is running.

That field drives the lifecycle. Once the banner is running it pages on a timer, and nothing stops it when the user leaves the screen. I add onStop to stop auto-play and onStart to resume it, both guarded by the boolean. On the very first onStart, `start` has already begun paging inside onCreate. Calling `startAutoPlay` again is harmless because the library first removes any pending paging callback. The guard keeps a banner with no images from being told to start paging at all. Both overrides call super first, so anything BaseActivity does in those callbacks probably still runs as before.

Example: a company with two images, paths p1 and p2.
- Today: `comImg1` and `comImg2` load p1 and p2, `comImg3` and `comImg4` show their layout content, and the banner shows `iv_banner_def`.
- After the change: `comImg1` and `comImg2` load p1 and p2 and are visible, `comImg3` and `comImg4` are invisible, and the banner pages between p1 and p2.

Example: six images.
- Today: the `size() >= 4` branch fills the four slots, and images five and six appear nowhere.
- After the change: the four slots are filled the same way, and the banner has six pages.

Example: zero images.
- Today: nothing is loaded.
- After the change: all four slots are invisible, `showBanner` returns early, the banner keeps its default background, and the lifecycle methods leave it alone because the flag stays false.

Some behaviour stays as it is:
- The `LogUtils.e` of the image count.
- The text fields, the `code` extra that hides the call row, and the call row's request.
- The `company` field assignment, so `onViewClicked` still has `member_id` available.

The class's public surface does not change. The ButterKnife binding class still calls `onViewClicked` as before, and the list screen still launches this activity with the same `companyInfo` extra. The new methods and the nested class are private. The two lifecycle overrides are protected, matching the framework signatures.

Two comments become false and need rewriting:
- The header comment says onCreate only sets a default banner background and that initData fills up to four images. It must now mention the banner's loader, the hidden slots and the banner pages.
- The comment above the image code says "With zero images none are loaded". I rewrite it to describe the loop: the first four images fill the slots, empty slots are made invisible, and all images go to the banner.

A test should pin down:
- slot visibility for zero, two, four and six images,
- that the banner receives exactly the list of `file_path` values in order,
- that the banner is not started with an empty list,
- that stopping and restarting the activity pauses and resumes paging only when the banner was started.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's details from a CompanyInfo passed in the launching intent and offers a call
- * row to request its contact details. onCreate binds views with ButterKnife, sets up the title bar
- * and a default banner background, then calls initData. initData fills the text fields and up to
- * four images from the nested CompanyBean and keeps that bean in the company field. The call row's
- * click handler posts the bean's member_id, so it relies on initData having run first.
+ * row to request its contact details. onCreate binds views with ButterKnife, sets up the title bar,
+ * a default banner background and the banner's web image loader, then calls initData. initData
+ * fills the text fields, shows up to four images as thumbnails (hiding unused slots), pages every
+ * image through the banner and keeps the nested CompanyBean in the company field. The banner pauses
+ * while the screen is stopped. The call row's click handler posts the bean's member_id, so it
+ * relies on initData having run first.
  */
 package com.talrira.meigongmeijiang.activity.company;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.youth.banner.Banner;
+import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainShopDetailActivity extends BaseActivity {
@@ -56,6 +61,8 @@
     LinearLayout llCall;
     // 公司信息
     private CompanyInfo.CompanyBean company;
+    // 轮播图是否已启动
+    private boolean bannerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         setTitleBar();
         tvTitle.setText("商家详情");
         banner.setBackgroundResource(R.drawable.iv_banner_def);
+        // Banner pages load through the same web loader and fallback as the thumbnails.
+        banner.setImageLoader(new WebImageLoader());
         initData();
     }
 
@@ -93,23 +102,23 @@
         List<CompanyInfo.CompanyBean.ImgsBean> imgs = company.imgs;
         LogUtils.e("----" + imgs.size());
 
-        // One to four images fill comImg1 onward, in order; with more than four the first four
-        // are shown. With zero images none are loaded.
-        if (imgs.size() == 1) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path,comImg1,R.drawable.banner_pic1);
-        }else if (imgs.size() == 2) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path,comImg1,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path,comImg2,R.drawable.banner_pic1);
-        }else if (imgs.size() == 3) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path,comImg1,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path,comImg2,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(2).file_path,comImg3,R.drawable.banner_pic1);
-        }else if (imgs.size() >= 4) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path,comImg1,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path,comImg2,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(2).file_path,comImg3,R.drawable.banner_pic1);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(3).file_path,comImg4,R.drawable.banner_pic1);
+        // The first four images fill comImg1 onward, in order; slots without an image are made
+        // invisible (keeping the layout in place) so no placeholder passes for a picture. Every
+        // image, not only the first four, becomes a banner page.
+        ImageView[] thumbs = {comImg1, comImg2, comImg3, comImg4};
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            paths.add(imgs.get(i).file_path);
         }
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < paths.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                LoadLocalImageUtil.getInstance().displayFromWeb(paths.get(i),thumbs[i],R.drawable.banner_pic1);
+            } else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showBanner(paths);
     }
 
 
@@ -129,4 +138,46 @@
                     }
                 });
     }
+
+    /**
+     * Fills the banner with the given image paths and starts paging. With no paths the banner is
+     * left alone and keeps the default background set in onCreate.
+     */
+    private void showBanner(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        banner.setImages(paths);
+        banner.start();
+        bannerStarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume paging when the screen returns; the first time, start() has already begun it.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause paging while the screen is hidden.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Loads banner pages from the web through LoadLocalImageUtil, with the same placeholder as
+     * the thumbnails.
+     */
+    private static class WebImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            LoadLocalImageUtil.getInstance().displayFromWeb((String) path,imageView,R.drawable.banner_pic1);
+        }
+    }
 }
